An advertiser record gives its waiting, on-shelf and off-shelf advert counts separately, so any screen wanting the overall number must add them itself and could miss one. Let callers ask the record for its total adverts, always in step with the three counts.

The record keeps three advert counters, and its own comments say that their sum is not stored and has to be added by the caller. The header goes further and says nothing here derives one value from another. That leaves the rule for what counts as an advertiser's total adverts outside the class that owns the numbers. A caller who forgets the adverts still waiting for payment gets a believable but wrong figure.

I want a read-only getter, getAdvertTotal, that adds the three counters each time it is called. The alternative is a fourth stored field with its own setter, like the other values, but then two sources could disagree. The advert screen builds the record with Gson and afterwards sets the three counters one by one, so a stored total would need refreshing after each of those calls. Adding on demand has no such ordering problem, and since there is no new field, Gson's default field-based mapping of the record is unaffected.

With 2 waiting, 5 on shelf and 1 off shelf, the record today offers only those three numbers and the caller works out 8. With the getter, the record answers 8 itself. If the off-shelf counter is then set to 3, the next call gives 10 with no further step. The result is an int like the counters, and as the setters check nothing, a negative counter simply lowers the total; I don't want to hide that here.

Two comments become false and have to change along with this: the header sentence about deriving nothing, and the counter comment that leaves the addition to the caller. A test should pin the 2, 5, 1 case, 0 on a new instance, and a fresh answer after any one counter changes. One thing still has to be checked: if records are ever saved through Java serialization without a declared version id, a new public method changes the default id.

@@ -2,8 +2,9 @@
  * Holds one advertiser account as a mutable record: identity and contact fields, registration
  * time, coin and balance amounts, and a numeric state. It also keeps counters for adverts waiting
  * for payment, on shelf and off shelf, plus total clicks. Each field has a plain getter and setter
- * with no checks. Nothing here derives one value from another, so the counters and sums are only
- * as current as whatever last set them.
+ * with no checks. The one derived value is the advert total, added up from the three counters when
+ * asked for. Nothing else is worked out here, so the counters and sums are only as current as
+ * whatever last set them.
  */
 package com.renromex.tutuba.model;
 
@@ -147,8 +148,17 @@
     }
 
     /**
-     * The three advert counters are set independently and their sum is not stored. For example, 2
-     * waiting, 5 on shelf and 1 off shelf must be added by the caller to get 8.
+     * Total adverts: waiting for payment, on shelf and off shelf together. For example, 2 waiting,
+     * 5 on shelf and 1 off shelf give 8. It is added up on each call, so it always follows the
+     * counters and has no setter.
+     */
+    public int getAdvertTotal() {
+        return advertWaitPay + advertUpperShelf + advertLowerShelf;
+    }
+
+    /**
+     * The three advert counters are set independently, and setting one never changes the others.
+     * Use getAdvertTotal for their sum.
      */
     public int getAdvertWaitPay() {
         return advertWaitPay;
